The update test cannot tell whether an update really replaces the installed TorrServer file. Both releases it serves hold the same bytes, so a version label that moves to the new release over an untouched file would pass. Nothing checks either that a direct install over an earlier version swaps the file, or that a failed install leaves the earlier one usable. The tests should be able to serve releases with different contents and pin all three situations down, because a wrong or damaged binary under a correct version number is hard to notice. Existing checks stay.

The weakness sits in the fixture rather than in any single assertion. The release helper always hands TorrReleaseStub the one binary value, whatever version it is asked for. MatriX.130 and MatriX.131 therefore differ in name only, and a test that moves from one to the other has nothing on disk to compare.

The update test shows the consequence. It installs MatriX.130, waits until the remote version reads MatriX.131, calls start, and then looks at localVersion, running, startError and the executable bit. None of those reads the file's content. Even an added content check would prove nothing at present, since the expected bytes are the same before and after.

Take a concrete fault: start records MatriX.131 but never writes the downloaded file. The file on disk still holds the 10 header bytes and 40,000 counter bytes from MatriX.130, 40,010 in all. localVersion reads MatriX.131, the launch still fails with a text containing linker, the file is still executable, and the test passes. The user of such a build would run the old server under the new number.

What I need is a second content that is clearly not the first. I keep the same script header, in case the installer looks at the start of the file, which I cannot rule out from here. After the header, each filler byte is one higher than its counterpart in binary, so at index 10 the earlier file has 1 where the later one has 0. No position after the header matches within the shared length.

I also make the earlier content longer, with 60,000 filler bytes instead of 40,000. That catches a subtler fault: writing the new file over the old one without truncating it. With two equally long contents such an overwrite would look perfect. Here it would leave 40,010 correct bytes followed by 20,000 stale ones, and assertArrayEquals rejects the result on length alone. The reverse order, a short file replaced by a long one, would miss this.

The content becomes a parameter of release with binary as its default, placed last. Calls that pass only a version, or a version with keys or gate by name, keep their meaning and still serve the same bytes. I considered deriving the content from the version string, but that would change what every release serves and hide the expected bytes behind a computation. An explicit argument keeps the earlier and later roles readable in the test.

The update test already has a small ritual for its first release: use closes the stub after the install, and clearing stubs keeps tearDown from closing it again. Two more tests need exactly that, so I move it into one helper together with its explanation. The helper finishes by confirming that the earlier file is really in place. Without that, a broken first install could make a later comparison misleading.

Closing the first stub before opening the second matters, and I preserve that order. Probably the stub redirects the place where the manager looks for releases, so two open at once could shadow each other. The helper clears the whole list, which is safe only while nothing else is registered, so each test calls it directly after noServer and before any other stub exists.

Checking an installed file means four things at once: the status says installed, localVersion is the expected one, the bytes match, and the file can be executed. I put those in one assertion helper that takes the version and the content. The point of the change is that label and content agree, so checking them side by side is more honest than scattering them. The individual checks already in the update test stay where they are.

In the update test I then check twice. After the remote version has arrived but before start, the file must still be the earlier one; today only the localVersion label is checked at that moment. After start it must be the later one. With the fault described above, the second check now compares 60,010 bytes against an expected 40,010 and fails, while a correct update passes with byte 0 at index 10.

A direct installBinary call over an existing file deserves its own test, because start may reach the install by a different route and the update test ends in a launch failure that has nothing to do with the file. The new case installs MatriX.130, serves MatriX.131, calls installBinary, and expects that version back, exactly one download from the second stub, and the later bytes on disk. It also expects installing to be false once the call has returned.

The third case is the failed install. The existing check for a text beginning with no binary for android- also expects installed to be false, so it says nothing about a device that already has a working server. I install MatriX.130, serve MatriX.131 with an empty key list, and call installBinary. The call must fail with that same beginning in installError, while the status and the file still describe MatriX.130. A user whose architecture is dropped from a release should not lose the server already on the device.

That last expectation rests on the manager choosing the file for the device before it touches the installed one. This is probably so, as the error concerns the release listing and not the transfer, but it has to be confirmed by running the case. If it did not hold, the test would be exposing a real defect in the manager, and the expectation should not be softened to fit. I do not extend the case to a transfer that breaks midway, because the stub's gate only delays a download.

No production behaviour changes, and no caller outside this class is affected, since the helpers are private. The comment at the top describes the fixture, so it gains a sentence on the two contents, and the comment on release explains the new argument. Together the three cases pin one rule: the version the manager reports and the bytes it keeps always belong to the same release, whether the install succeeds through start, succeeds directly, or fails.

@@ -5,7 +5,9 @@
  * and parsed into a Gson object, and background work is awaited by polling with waitFor. Every
  * stub is added to stubs and closed in tearDown, after the installed binary has been deleted, so
  * each test starts with no binary. noServer points the manager at an address where nothing
- * answers, so start finds no running server.
+ * answers, so start finds no running server. Tests that replace an installed binary serve
+ * oldBinary first and binary second, so the bytes on disk show which release they came from and
+ * not only the version label.
  */
 package com.welrador.forknewbeta.torrserve
 
@@ -41,6 +43,11 @@
      */
     private val binary = "#!/bin/sh\n".toByteArray() + ByteArray(40_000) { it.toByte() }
     /**
+     * The content of an earlier release. Every byte after the header differs from binary, and it
+     * is 20,000 bytes longer, so a file that was overwritten without being truncated is noticed.
+     */
+    private val oldBinary = "#!/bin/sh\n".toByteArray() + ByteArray(60_000) { (it + 1).toByte() }
+    /**
      * A getter: the install target, checked for its content and its executable bit.
      */
     private val binFile get() = File(app.filesDir, "torrserver")
@@ -76,11 +83,39 @@
     /**
      * When keys is null, the stub gets the gate, which holds its download until the gate is
      * counted down. When keys are given, the stub is built with that list and no gate. Every stub
-     * is registered for closing.
-     */
-    private fun release(version: String, keys: List<String>? = null, gate: CountDownLatch? = null) =
-        (if (keys == null) TorrReleaseStub(version, binary, gate = gate) else TorrReleaseStub(version, binary, keys))
+     * is registered for closing. content is the file the release holds.
+     */
+    private fun release(
+        version: String,
+        keys: List<String>? = null,
+        gate: CountDownLatch? = null,
+        content: ByteArray = binary
+    ) =
+        (if (keys == null) TorrReleaseStub(version, content, gate = gate) else TorrReleaseStub(version, content, keys))
             .also { stubs += it }
+
+    /**
+     * Installs oldBinary as the given version and closes its stub, so that the next release takes
+     * its place. Call it before any other stub is made, because it clears stubs.
+     */
+    private suspend fun installOldRelease(version: String) {
+        // use closes the stub once the install is done, and clearing stubs stops tearDown from
+        // closing it a second time.
+        release(version, content = oldBinary).use { ForkTorrServeManager.installBinary().getOrThrow() }
+        stubs.clear()
+        assertInstalled(version, oldBinary)
+    }
+
+    /**
+     * Checks that the reported version and the file on disk belong to the same release.
+     */
+    private fun assertInstalled(version: String, content: ByteArray) {
+        val s = status()
+        assertTrue(s.get("installed").asBoolean)
+        assertEquals(version, s.str("localVersion"))
+        assertArrayEquals(content, binFile.readBytes())
+        assertTrue(binFile.canExecute())
+    }
 
     @Test
     fun serviceStartReusesAnsweringServerSendsUploadLimitsAndStops() {
@@ -188,18 +223,32 @@
     }
 
     @Test
+    fun failedInstallKeepsPreviousBinary() = runBlocking {
+        noServer()
+        installOldRelease("MatriX.130")
+        // The next release has no binary for this device, so there is nothing to replace the
+        // earlier one with.
+        release("MatriX.131", keys = emptyList())
+
+        assertTrue(ForkTorrServeManager.installBinary().isFailure)
+        val s = status()
+        assertFalse(s.get("installing").asBoolean)
+        assertTrue(s.str("installError"), s.str("installError").startsWith("no binary for android-"))
+        // Both the version and the file still belong to the earlier release.
+        assertInstalled("MatriX.130", oldBinary)
+    }
+
+    @Test
     fun startUpdatesOutdatedBinaryBeforeLaunch() = runBlocking {
         noServer()
-        // use closes the first stub once the install is done, and clearing stubs stops tearDown
-        // from closing it a second time.
-        release("MatriX.130").use { ForkTorrServeManager.installBinary().getOrThrow() }
-        stubs.clear()
+        installOldRelease("MatriX.130")
         release("MatriX.131")
-        // Fetches the remote version in the background. Until it arrives, the local MatriX.130 is
-        // still in place.
+        // Fetches the remote version in the background. Knowing about MatriX.131 must not touch
+        // the installed MatriX.130, neither its version nor its file.
         ForkTorrServeManager.refreshRemoteVersionAsync()
         waitFor("remote version") { status().str("remoteVersion") == "MatriX.131" }
         assertEquals("MatriX.130", status().str("localVersion"))
+        assertInstalled("MatriX.130", oldBinary)
 
         // Сервер не отвечает, обновлённый бинарник запускается через linker, которого здесь нет.
         assertTrue(ForkTorrServeManager.start().isFailure)
@@ -208,5 +257,20 @@
         assertFalse(s.get("running").asBoolean)
         assertTrue(s.str("startError"), s.str("startError").contains("linker"))
         assertTrue(binFile.canExecute())
+        // The launch fails, but the file was replaced before it.
+        assertInstalled("MatriX.131", binary)
+    }
+
+    @Test
+    fun installReplacesPreviousBinary() = runBlocking {
+        noServer()
+        installOldRelease("MatriX.130")
+        val rel = release("MatriX.131")
+
+        // The new file is shorter than the old one, so no tail of oldBinary may be left over.
+        assertEquals("MatriX.131", ForkTorrServeManager.installBinary().getOrThrow())
+        assertEquals(1, rel.downloads.get())
+        assertFalse(status().get("installing").asBoolean)
+        assertInstalled("MatriX.131", binary)
     }
 }
